The decision of which child quad a point belongs to is written out twice, once in insertAt and once in removeAt, as two identical nested if/else ladders. They must stay in step with each other and with the child order built in subdivide. If one copy drifts, remove quietly starts returning false for items that are in the tree. The routing rule should live in exactly one place, so that insertion and removal cannot disagree. Behaviour must not change: the same points go to the same children, and add, remove and search return what they do today.

Today insertAt and removeAt each start with nearly the same block, sixteen lines in insertAt and fifteen in removeAt. If the node has children, the block tests y against bounds.midY and then x against bounds.midX, and descends into children.get(0), 1, 2 or 3. The only difference between the copies is the call at the bottom: insertAt calls insertAt and then returns, while removeAt returns the result of removeAt. The comment in removeAt says outright that it must follow the same branches as insertAt. The javadoc on subdivide says the child order there must match the index choice in both methods. So three places in this class encode one fact, and only comments tie them together.

This matters because the tree depends on that agreement for correctness. If insertAt sends a point on the midline to child 1 and removeAt sends it to child 3, the item is never found. remove returns false, the item stays in the tree, and searches keep returning it. Nothing fails loudly. A later edit to either ladder, for example turning a strict less-than into less-or-equal in one copy, would create exactly this bug.

I want one private method that, given x and y, returns the child quad covering that point. insertAt and removeAt then both go through it. insertAt becomes "if there are children, hand the item to childFor(x, y) and return". removeAt becomes "if there are children, return childFor(x, y).removeAt(...)". The rest of both methods stays as it is: the leaf handling, the lazy creation of items, the split check against maxElements and maxDepth, and the null check on items in removeAt.

Inside the helper I compute the index arithmetically: (y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1). This is the ladder folded into one expression. I keep the comparisons exactly as the ladders write them, strict less-than on both axes with the "not below" case falling to the higher index. I do not rewrite them as y >= midY, because that is not the same test when a coordinate is NaN. Today a NaN y fails y < midY and goes to child 2 or 3. The folded expression keeps that. A >= form would send it to 0 or 1. NaN points probably never get this far, because add and remove check bounds.contains first, but the refactor should not depend on that.

I also considered storing the children as four named fields instead of a list, or using an enum for the quadrants. Either would touch subdivide, clear, collectInto and every place that reads children, so it is far wider than the problem. Keeping the list and centralising only the index choice fixes the duplication and leaves the iteration in collectInto and the reset in clear alone.

Some examples, with a tree whose bounds run from 0 to 100 on both axes, so midX and midY are probably both 50. The point (50, 20): under the ladder, y < 50 holds and x < 50 fails, so it reaches children.get(1). Under the new expression it is 0 + 1 = 1, the same child. The point (10, 75): the ladder takes the outer else and then x < 50, giving children.get(2). The expression gives 2 + 0 = 2. A point exactly at the centre, (50, 50), fails both tests in both forms and lands in child 3. That midline case is where drift between two copies would most likely show, and now there is only one rule.

The helper is only valid once children exist; calling it on a leaf would throw on the null list. Both call sites already guard with children != null, so I leave the check with the callers and state the precondition in the helper's javadoc. I put the helper directly above subdivide, because its index order is defined by the order subdivide adds the four children. Seeing them together makes that relationship easy to check.

The comments need updating to match. The removeAt comment about following the same branches as insertAt is no longer the mechanism, so it should say that both methods route through the shared helper and therefore reach the same leaf. The subdivide javadoc points at insertAt and removeAt for the index choice. It should now point at the helper, and the description of which indices go with which half should move onto the helper. The sentence about clearing items before reinsertion stays, since that is still true.

subdivide has a smaller duplication of its own. The reinsertion loop calls item.getPoint() twice for every item, once for x and once for y. I read the point once into a local Point, which is already imported, and pass its x and y. For any item that obeys the Item contract, getPoint is stable while the item is in the tree, so the values are the same. This also matches how add and remove already read the point once into a local. The Item javadoc says getPoint is read on reinsertion during subdivide, and that stays true.

Callers see nothing new. add, remove, search and clear keep their signatures and results. The maxElements and maxDepth constants are not touched, the children order in subdivide is unchanged, and no public or protected name changes. The new method is private.

A test should pin the routing, since that is what this change could break. Insert more than 50 items spread across all four quadrants of a 0..100 tree so the root subdivides. Include points on the midlines such as (50, 20), (20, 50) and (50, 50). Then remove each one and check that remove returns true and that a search over the full bounds no longer returns it. A second case should put 51 items at a single midline point, which forces repeated splits down toward maxDepth, and check that all of them can still be removed. That exercises the helper at every level of a deep chain and the single-read reinsertion in subdivide.

@@ -85,19 +85,7 @@
      */
     private void insertAt(double x, double y, T item) {
         if (children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insertAt(x, y, item);
-                } else {
-                    children.get(1).insertAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insertAt(x, y, item);
-                } else {
-                    children.get(3).insertAt(x, y, item);
-                }
-            }
+            childFor(x, y).insertAt(x, y, item);
             return;
         }
         if (items == null) {
@@ -117,21 +105,9 @@
      * @return whether the item was removed.
      */
     private boolean removeAt(double x, double y, T item) {
-        // Must follow the same branches as insertAt, or the item's leaf is never reached.
+        // Routes through childFor, as insertAt does, so the search reaches the item's leaf.
         if (children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    return children.get(0).removeAt(x, y, item);
-                } else {
-                    return children.get(1).removeAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    return children.get(2).removeAt(x, y, item);
-                } else {
-                    return children.get(3).removeAt(x, y, item);
-                }
-            }
+            return childFor(x, y).removeAt(x, y, item);
         }
         if (items == null ){
             return false;
@@ -214,9 +190,20 @@
     }
 
     /**
-     * The child order here must match the index choice in insertAt and removeAt (0 and 1 for y
-     * below bounds.midY, 1 and 3 for x not below bounds.midX). Items is cleared before reinsertion so
-     * insertAt, now seeing children, routes each old item down rather than back into this list.
+     * Returns the child quad covering (x, y). Only valid once children exist. The index is 0 or 1
+     * for y below bounds.midY and 2 or 3 otherwise, plus 1 for x not below bounds.midX, which is the
+     * order subdivide builds the children in. insertAt and removeAt both route through here, so an
+     * item is always looked for in the leaf it was put in.
+     */
+    private PointQuadTree<T> childFor(double x, double y) {
+        int index = (y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1);
+        return children.get(index);
+    }
+
+    /**
+     * The child order here must match the index chosen in childFor. Items is cleared before
+     * reinsertion so insertAt, now seeing children, routes each old item down rather than back into
+     * this list.
      */
     private void subdivide() {
         children = new ArrayList<PointQuadTree<T>>(4);
@@ -230,7 +217,8 @@
 
         // All old items may land in one child, and that child can split again during this loop.
         for (T item : oldItems) {
-            insertAt(item.getPoint().x, item.getPoint().y, item);
+            Point point = item.getPoint();
+            insertAt(point.x, point.y, item);
         }
     }
 
